The teacher's class-members screen has only one test per list, so most of what the screen should guarantee is unchecked. Nothing shows that rejecting one join request leaves the other request on the server. Nothing shows that a rejected parent's child stays out of the class, or that join requests for a different class are kept off this screen. On the invitation side, closing the long-press dialog without choosing anything should keep the invitation, and cancelling one of two invitations should leave the other listed. These cases need test coverage so that regressions in them are caught.

The first test seeds two join requests for the host's class. It rejects the one drawn as row 1 and checks that the record behind it, `rejected`, is gone from StandInServer. It then approves the remaining one. It never checks that the rejection deleted only the tapped request. If the screen cleared every pending request for the class, `assertNull(StandInServer.get(rejected))` would still pass. The approval that follows would then act on a request that no longer exists on the server. The only sign of trouble would be the later wait timing out, far from the real cause. I want the father's request kept in a variable, say `approved`, and checked with `assertNotNull` right after the rejection. That pins down that exactly one record went away.

The rejection path has a second gap. The only test that seeds a child also approves, so nothing checks that rejecting leaves the child alone. A screen that approved on either button would fail the first test only through row bookkeeping. A dedicated case can pin this down. It seeds one parent, a child linked through `fatherId`, and one request. It taps `audit_no_btn`, waits until `applyingAdapter.getCount()` is 0, and then asserts three things: the request record is null, the member adapter `screen.adapter` has a count of 0, and the child's stored JSON does not contain `"classId":` followed by the host's class id. I test for that exact fragment, the one the approval test looks for, rather than for any mention of classId. That avoids depending on how the stand-in serialises a record that never had the field.

The screen presumably fetches join requests by the class id from the host. Today no test seeds a request for any other class, so a query that ignored the class id would go unnoticed. I add a case that seeds a request with `host.classId + 1` before the host's own request. If it leaked into the list it would take row 0 by the insertion order the first test already relies on. The test then waits for exactly one drawn row. Because a wait that returns as soon as the count is 1 cannot tell you the count never became 2, I also assert `applyingAdapter.getCount()` equals 1 afterwards. I then reject the host's own request and check that the foreign record is still on the server, so the screen cannot delete requests belonging to other classes either. I reject rather than approve, because approval without a seeded child has no member row I can rely on.

For example, with the present code the only join-request input is two records for `host.classId`. A regression in class filtering gives two rows, the same as the correct behaviour. With the new case the input is one record for `host.classId + 1` and one for `host.classId`. The correct screen shows one row and the adapter count is 1. A screen that ignores the class id shows two, so the wait for one row times out and the `assertTrue` around it fails.

The invitation test drives the long-press dialog inline. It performs the long click on `container_view`, idles, searches the latest dialog's decor view for "删除邀请" and clicks the first match. I need that sequence again for a second invitation case. Copying it would spread the same five lines across the file, so I move it into a private static helper that takes the row and the option text. The existing test keeps its own checks: the `container` variable, its visibility and height assertion, and the dial-intent checks all stay. Only the long-press sequence becomes a single helper call. The comment about `get(0)` failing with an index error moves into the helper's Javadoc, where it is still true. The helper declares `throws Exception` because I do not know whether `ClassGroupHost.idle` declares a checked exception, and every caller already throws Exception.

Two invitation cases are missing. The first covers dismissing the dialog. A long press that opens the dialog, followed by closing it without a choice, should leave the invitation both on the screen and on the server. If the screen deleted on long press, or on any dialog outcome, the current test would not notice, because it always chooses delete. The new case long-presses, idles, calls `dismiss()` on `ShadowDialog.getLatestDialog()`, idles again, then asserts that `inviteeAdapter.getCount()` is 1 and that `StandInServer.get(invite)` is not null. The dialog is a plain Android Dialog, so `dismiss` is already available through the library the file uses.

This is a check that something stays unchanged, and `waitFor` cannot express that: a condition that is already true returns at once and proves nothing about later. So this case reads the state after `ClassGroupHost.idle()` instead. The file's header comment currently says every check on the screen goes through `waitFor`. That would not hold for this case, so I amend it to say that checks that nothing changed are read after `idle`. The same header says the seeded records are join requests and "a teacher invitation" and that the screen is driven through taps. I widen both to plural invitations and to long presses and dialog choices.

The second invitation case seeds two invitations and cancels the one at row 1. It waits until the adapter count is 1 and the list has one laid-out row, then checks three things: the cancelled record is null, the kept one is not null, and the remaining row shows the kept invitee's name. This is the invitation-side counterpart of the first test's check that rejection is targeted. A delete keyed on the wrong position, or one that cleared all invitations for the class, fails here and not in the single-invitation test.

For example, under the present single-invitation test, a screen that deletes every invitation for the class ends with an adapter count of 0 and a null record, so it passes. Under the two-invitation case, the same faulty screen also ends with a count of 0. The wait for a count of 1 then times out, `waitFor` returns false, and the surrounding `assertTrue` fails.

I use new phone numbers, 13800000034 to 13800000037, and new display names for the added users and the cancelled one of the two invitations, while the invitations that should be kept reuse 小刚妈妈 and 13800000033. Each test starts its own `ClassGroupHost`, as the header requires, because the seeded records and the intent both need its class id and app.

I also revise the class Javadoc. At present it describes only the approve-and-reject story. I extend it to say that rejection and cancellation touch only the record chosen, and that requests for another class are never shown.

`assertNotNull` is the one new static import. `ArrayList`, `ShadowDialog`, `TextView` and `View` are all still used, by the helper and by the tests.

No existing assertion is loosened. The first test gains one `assertNotNull`, the second keeps every check it has, and the long-press sequence behaves exactly as before because the helper runs the same calls in the same order with the same option text. Nothing here changes the screen, the stand-in's stored format, or any name another file might use.

@@ -1,16 +1,19 @@
 /*
  * Exercises ClassMembersForTeacherActivity against records put into StandInServer before the
- * screen opens: join requests and a teacher invitation, all tied to the class through the host's
+ * screen opens: join requests and teacher invitations, tied to a class through the host's
  * classId. Each test starts a fresh ClassGroupHost first, because the seeded records and the
- * intent both need its classId and app. The screen is then driven through taps on its rendered
- * rows. The checks read both the screen's lists and adapters and what StandInServer still holds
- * afterwards. Every check on the screen goes through ClassGroupHost.waitFor, whose false result
- * fails the surrounding assertTrue.
+ * intent both need its classId and app. The screen is then driven through taps and long presses
+ * on its rendered rows and through choices in the dialogs they open. The checks read both the
+ * screen's lists and adapters and what StandInServer still holds afterwards. Every check that the
+ * screen changed goes through ClassGroupHost.waitFor, whose false result fails the surrounding
+ * assertTrue. Checks that nothing changed are read after ClassGroupHost.idle instead, since a
+ * wait on an already true condition proves nothing.
  */
 package torvafen.android.activity.classgroup.classmember;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,8 @@
 /**
  * The teacher's class members, as the class tab opens them: of two parents asking to join, the
  * one approved brings the child into the class, the one rejected is gone from the requests.
+ * Rejecting and cancelling touch only the record chosen, and requests for another class are never
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TeacherApplication.class)
@@ -56,7 +61,8 @@
         final long child = StandInServer.add("child", "{\"displayName\":\"小明\",\"fatherId\":" + father + "}");
         // This request is added first, and the test relies on it being drawn as row 0, with the
         // later one as row 1.
-        StandInServer.add("class/join", "{\"classId\":" + host.classId + ",\"status\":\"apply\",\"userId\":" + father + "}");
+        final long approved = StandInServer.add("class/join",
+                "{\"classId\":" + host.classId + ",\"status\":\"apply\",\"userId\":" + father + "}");
         final long rejected = StandInServer.add("class/join",
                 "{\"classId\":" + host.classId + ",\"status\":\"apply\",\"userId\":" + other + "}");
 
@@ -81,6 +87,8 @@
         // A rejected request is expected to be deleted from StandInServer outright, so get returns
         // null rather than a record with a changed status.
         assertNull(StandInServer.get(rejected));
+        // Only the tapped request is deleted; the first user's request is still on the server.
+        assertNotNull(StandInServer.get(approved));
 
         // After the rejection only the first user's request remains, now at row 0.
         AppRunner.tap(screen.applyingList.getChildAt(0).findViewById(R.id.audit_yes_btn));
@@ -100,6 +108,70 @@
         assertTrue(StandInServer.get(child).contains("\"classId\":" + host.classId));
         // The member list shows the child's displayName, not the approving parent's name.
         assertEquals("小明", ((ClassChildMember) screen.adapter.getItem(0)).displayName);
+    }
+
+    /**
+     * A rejected parent's child stays outside the class: no member is listed and the child's
+     * stored record gains no class id.
+     */
+    @Test
+    public void rejectedParentLeavesChildOutOfClass() throws Exception {
+        ClassGroupHost host = new ClassGroupHost().start();
+        long father = StandInServer.addUser("13800000034", "abc123", "小丽爸爸", 1);
+        final long child = StandInServer.add("child", "{\"displayName\":\"小丽\",\"fatherId\":" + father + "}");
+        final long request = StandInServer.add("class/join",
+                "{\"classId\":" + host.classId + ",\"status\":\"apply\",\"userId\":" + father + "}");
+        final ClassMembersForTeacherActivity screen = ClassGroupHost.open(ClassMembersForTeacherActivity.class,
+                new Intent(host.app, ClassMembersForTeacherActivity.class));
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.applyingList.getChildCount() == 1;
+            }
+        }));
+        AppRunner.tap(screen.applyingList.getChildAt(0).findViewById(R.id.audit_no_btn));
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.applyingAdapter.getCount() == 0;
+            }
+        }));
+        assertNull(StandInServer.get(request));
+        assertEquals(0, screen.adapter.getCount());
+        assertFalse(StandInServer.get(child).contains("\"classId\":" + host.classId));
+    }
+
+    /**
+     * A join request for another class is neither listed nor touched when this class's request is
+     * rejected.
+     */
+    @Test
+    public void requestsForAnotherClassAreNotListed() throws Exception {
+        ClassGroupHost host = new ClassGroupHost().start();
+        long own = StandInServer.addUser("13800000035", "abc123", "小军爸爸", 1);
+        long stranger = StandInServer.addUser("13800000036", "abc123", "小芳妈妈", 1);
+        // Seeded first, so that if it leaked into the list it would be drawn as row 0.
+        final long foreign = StandInServer.add("class/join",
+                "{\"classId\":" + (host.classId + 1) + ",\"status\":\"apply\",\"userId\":" + stranger + "}");
+        StandInServer.add("class/join", "{\"classId\":" + host.classId + ",\"status\":\"apply\",\"userId\":" + own + "}");
+        final ClassMembersForTeacherActivity screen = ClassGroupHost.open(ClassMembersForTeacherActivity.class,
+                new Intent(host.app, ClassMembersForTeacherActivity.class));
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.applyingList.getChildCount() == 1;
+            }
+        }));
+        // The wait returns as soon as one row is drawn; the adapter shows there is no second.
+        assertEquals(1, screen.applyingAdapter.getCount());
+        AppRunner.tap(screen.applyingList.getChildAt(0).findViewById(R.id.audit_no_btn));
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.applyingAdapter.getCount() == 0;
+            }
+        }));
+        assertNotNull(StandInServer.get(foreign));
     }
 
     /**
@@ -135,22 +207,80 @@
         // together, so that a press anywhere on those texts lands on it.
         assertTrue(container.isShown() && container.getHeight() >= row.findViewById(R.id.user_name).getHeight()
                 + row.findViewById(R.id.user_phone).getHeight());
-        container.performLongClick();
-        // Idling lets the long press bring up its dialog before the dialog is searched.
+        longPressAndChoose(row, "删除邀请");
+        // Cancelling is checked through the adapter count, because a ListView with no items has no
+        // child rows to inspect.
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.inviteeAdapter.getCount() == 0;
+            }
+        }));
+        assertNull(StandInServer.get(invite));
+    }
+
+    /** Closing the long-press dialog without a choice keeps the invitation. */
+    @Test
+    public void dismissedLongPressKeepsInvitation() throws Exception {
+        ClassGroupHost host = new ClassGroupHost().start();
+        final long invite = StandInServer.add("teacher/invite", "{\"classId\":" + host.classId
+                + ",\"inviteeUserName\":\"小刚妈妈\",\"inviteePhone\":\"13800000033\"}");
+        final ClassMembersForTeacherActivity screen = ClassGroupHost.open(ClassMembersForTeacherActivity.class,
+                new Intent(host.app, ClassMembersForTeacherActivity.class));
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.inviteeList.getChildCount() == 1;
+            }
+        }));
+        screen.inviteeList.getChildAt(0).findViewById(R.id.container_view).performLongClick();
+        ClassGroupHost.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        ClassGroupHost.idle();
+        assertEquals(1, screen.inviteeAdapter.getCount());
+        assertNotNull(StandInServer.get(invite));
+    }
+
+    /** Cancelling one of two invitations leaves the other listed and stored. */
+    @Test
+    public void cancellingOneInvitationKeepsTheOther() throws Exception {
+        ClassGroupHost host = new ClassGroupHost().start();
+        final long kept = StandInServer.add("teacher/invite", "{\"classId\":" + host.classId
+                + ",\"inviteeUserName\":\"小刚妈妈\",\"inviteePhone\":\"13800000033\"}");
+        final long cancelled = StandInServer.add("teacher/invite", "{\"classId\":" + host.classId
+                + ",\"inviteeUserName\":\"小芳爸爸\",\"inviteePhone\":\"13800000037\"}");
+        final ClassMembersForTeacherActivity screen = ClassGroupHost.open(ClassMembersForTeacherActivity.class,
+                new Intent(host.app, ClassMembersForTeacherActivity.class));
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.inviteeList.getChildCount() == 2;
+            }
+        }));
+        // By insertion order the second invitation is drawn as row 1.
+        longPressAndChoose(screen.inviteeList.getChildAt(1), "删除邀请");
+        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.inviteeAdapter.getCount() == 1 && screen.inviteeList.getChildCount() == 1;
+            }
+        }));
+        assertNull(StandInServer.get(cancelled));
+        assertNotNull(StandInServer.get(kept));
+        assertEquals("小刚妈妈", ((TextView) screen.inviteeList.getChildAt(0).findViewById(R.id.user_name))
+                .getText().toString());
+    }
+
+    /**
+     * Long-presses the row's container and clicks the dialog option with the given visible text.
+     * Idling lets the long press bring up its dialog before the dialog is searched; get(0) fails
+     * with an index error if the option is missing.
+     */
+    private static void longPressAndChoose(View row, String option) throws Exception {
+        row.findViewById(R.id.container_view).performLongClick();
         ClassGroupHost.idle();
         ArrayList<View> found = new ArrayList<View>();
-        // The latest dialog's decor view is searched for the option by its visible text. get(0)
-        // below fails with an index error if the option is missing.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "删除邀请", View.FIND_VIEWS_WITH_TEXT);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
-        // Cancelling is checked through the adapter count, because a ListView with no items has no
-        // child rows to inspect.
-        assertTrue(ClassGroupHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.inviteeAdapter.getCount() == 0;
-            }
-        }));
-        assertNull(StandInServer.get(invite));
     }
 }
